The home banner binding only exposes its views. Every screen using this layout has to reach into the title TextView and the four tab RadioButtons itself, and nothing passes through the binding's rebind cycle, so updates from other threads or before the views are laid out have no safe place to go. The binding should carry the toolbar title and the selected tab as bound values: setting either one schedules a rebind that applies it. Layout defaults must stay untouched until a value is given, and clearing the tab selection must be possible.

Today the class maps nine ids to slots in the array from mapBindings, casts each slot into a public field, and then does no binding at all. invalidateAll writes 0x1 into dirtyFlags and calls requestRebind, hasPendingBindings reports whether dirtyFlags is non-zero, and executeBindings copies and clears the flags under the lock and then does nothing with them. The header comment says as much: no layout variables are bound. So the rebind machinery runs, but it carries no state.

The two things on this screen that callers will want to drive are the toolbar title text and which of the four tabs is checked. Right now a caller has to set them through titleText.setText and tabButtonN.setChecked directly. That works on the main thread, but it skips the binding's own scheduling, and it means every caller has to repeat the same four-button checked/unchecked logic. The rebind path is the natural home for both values because it already takes the lock, clears the dirty state and runs on the frame callback that requestRebind arranges.

I want each value to have its own dirty bit, so that setting the title does not also rewrite the tab state and the other way round. I use 0x1 for the title and 0x2 for the tab, plus a combined mask of both. invalidateAll sets the combined mask, meaning "rebind everything", and each setter ORs in only its own bit. hasPendingBindings needs no change since it already treats any non-zero value as pending.

The obvious shortcut from this class's shape would be to override setVariable with generated BR ids, the way layout variables usually arrive. That would need a BR class and layout variable declarations that this binding does not reference at all, and it would force callers through an Object-typed entry point. Typed setters on the binding keep it self-contained: setTitle(CharSequence) and setSelectedTab(int). They store the value under the same monitor that guards dirtyFlags, mark their bit, and call requestRebind outside the lock, mirroring what invalidateAll already does.

The main edge case is the initial bind. The constructor ends with invalidateAll, so the first executeBindings runs with every bit set before any caller has had a chance to supply anything. If I pushed a null title into titleText at that point, I would wipe whatever text the layout declares for text_toolbar_title; pushing "no tab" would uncheck a button the layout marks as checked. Existing screens that rely on those defaults would change visibly. So each value carries an assigned flag, and executeBindings only applies a value whose bit is dirty and that has been assigned at least once. Before the first setter call the views keep their layout state exactly as they do now.

Once assigned, null is a meaningful title: setTitle(null) clears the text, which is what TextView.setText(null) does. For tabs I add a public NO_TAB constant of -1, which is also the starting value, so a caller can uncheck all four. Any other index outside 0 to 3 is a programming error, and setSelectedTab throws IllegalArgumentException with the bad index before touching the stored state, so no rebind gets scheduled for it.

Applying the tab state sets every button explicitly: tabButton1 checked when the index is 0, tabButton2 when it is 1, and so on, each other one unchecked. If the buttons probably sit in a RadioGroup, checking one already unchecks the previous one, and the extra setChecked(false) calls on buttons that are already unchecked are no-ops. If they are not grouped, the explicit calls are what keeps exactly one checked. Either way the outcome is the same.

Take an example. Under the present lines, after construction dirtyFlags is 0x1 and executeBindings clears it and touches no view; a later call to set the title does not exist. Under the new lines, construction leaves dirtyFlags at 0x3 with both assigned flags false, so the first executeBindings clears it to 0 and again touches no view. Then setSelectedTab(2) stores 2, marks tabAssigned, sets dirtyFlags to 0x2 and requests a rebind; executeBindings checks tabButton3 and unchecks the other three, and leaves titleText alone because bit 0x1 is clear. A following setTitle("Home") sets only 0x1 and changes only the text.

A second example: setSelectedTab(4) throws with "Tab index out of range: 4", dirtyFlags keeps whatever it had, and hasPendingBindings answers as it did before the call. setSelectedTab(NO_TAB) is accepted and, on rebind, unchecks all four buttons.

executeBindings copies the title, the index and both assigned flags into locals inside the same synchronized block that takes and clears dirtyFlags, so a setter racing with a rebind either lands before the copy and is applied now, or lands after and sets its bit again for the next pass. The view calls happen outside the lock, as they should.

Some comments become false and need mending. The header must say that the title and selected tab are bound and that layout defaults stay until a setter is called. The constructor comment about -1 says invalidateAll narrows the flags to the single bit this binding uses; it now narrows them to the two bits for title and tab. The public view fields keep their names and types, so code that reads them continues to compile, and direct writes to the views still work; they are only overwritten when the matching setter has been used. I add a getTitle for symmetry but no tab getter, since a user tap would make a stored index stale.

A test should pin down that a freshly built binding leaves the layout's title text and checked states untouched after executePendingBindings, that each setter changes only its own view, that NO_TAB unchecks all four, that indexes 0 and 3 map to the first and last button, and that -2 and 4 throw without marking the binding pending.

@@ -1,9 +1,10 @@
 /*
  * View binding for a home layout with a toolbar title, a SpringView, a BannerView, four
  * RadioButton tabs and a RecyclerView. The constructor maps each id in sViewsWithIds to a slot of
- * the array built by mapBindings and casts each slot into a public field. No layout variables are
- * bound, so executeBindings only consumes the dirty flag that invalidateAll sets and
- * hasPendingBindings reports.
+ * the array built by mapBindings and casts each slot into a public field. The toolbar title and
+ * the selected tab are bound values: each setter marks its own dirty bit and requests a rebind,
+ * and executeBindings applies only the values that are dirty and have been set at least once, so
+ * the layout's own text and checked states stay until a caller replaces them.
  */
 package com.dalreno.xgate.databinding;
 
@@ -22,6 +23,11 @@
 public class BannerHomeBinding extends BaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Passed to setSelectedTab to leave all four tabs unchecked. */
+    public static final int NO_TAB = -1;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_TAB = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_TAB;
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
@@ -50,12 +56,16 @@
     public final Toolbar toolbar;
     private final CoordinatorLayout rootLayout;
     private long dirtyFlags;
+    private CharSequence title;
+    private boolean titleAssigned;
+    private int selectedTab = NO_TAB;
+    private boolean tabAssigned;
 
 
     public BannerHomeBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // -1 sets every flag bit until invalidateAll below narrows it to the single bit this
-        // binding uses.
+        // -1 sets every flag bit until invalidateAll below narrows it to the bits for the title
+        // and the selected tab.
         this.dirtyFlags = -1;
         // The array size is the highest slot plus one: the ids map to slots 1 through 9, so the
         // size is 10. Each cast below requires the view at that id to be of the field's type, or
@@ -78,7 +88,42 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1;
+                dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title text. Until this is called the title keeps the text the layout gives
+     * it; after that, null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Checks the tab at index, 0 for tabButton1 through 3 for tabButton4, and unchecks the others.
+     * NO_TAB unchecks all four. Until this is called the tabs keep the layout's checked states.
+     */
+    public void setSelectedTab(int index) {
+        if (index != NO_TAB && (index < 0 || index > 3)) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        synchronized (this) {
+            this.selectedTab = index;
+            this.tabAssigned = true;
+            dirtyFlags |= FLAG_TAB;
         }
         requestRebind();
     }
@@ -96,9 +141,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleAssigned = false;
+        int selectedTab = NO_TAB;
+        boolean tabAssigned = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
+            selectedTab = this.selectedTab;
+            tabAssigned = this.tabAssigned;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && titleAssigned) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_TAB) != 0 && tabAssigned) {
+            this.tabButton1.setChecked(selectedTab == 0);
+            this.tabButton2.setChecked(selectedTab == 1);
+            this.tabButton3.setChecked(selectedTab == 2);
+            this.tabButton4.setChecked(selectedTab == 3);
         }
     }
 }
